When a device has only just been powered on, the search step often finds it "not online yet" (codes 20023 and 20002). The screen then jumps at once to the "device needs network" state, even though a few seconds later the same probe would usually find the device. We want the search to keep going quietly for a short while before giving up on an offline device.

If a search is restarted, or the flow moves on, any answer still arriving from the older search must not overwrite the screen or the shared device config.

Today `subscribe` puts the view into its searching state and fires exactly one `OpenSdkApi.probDeviceInfo` request. Whatever comes back decides the screen for good. When `response.result.code` is "20023" or "20002", the callback stops the animation, hides the searching view and the result view, and calls `view.showDeviceNeedsNetwork`. So a device that is still booting gets labelled as needing network setup. The user is then pushed toward the `AutoLinePrepareActivity` / `AutoWifiPrepareStepOneActivity` path, even when the device would have come online on its own a moment later. The only way back to a fresh probe is for the view to call `subscribe` again.

That leads to the second weakness, which a retry makes worse. Nothing ties a probe response to the search that sent it. If `subscribe` runs twice, both callbacks act on the view, and whichever finishes last wins. Both also run `deviceConfig.updateFromResponse`, so an old response can rewrite the device type in the shared config. The same holds for the nested `checkDeviceAuth` callback started from the 20020/20029 branch.

Once I add delayed re-probes, overlap is no longer rare. A retry can be in flight while the user restarts the search, while `saveDeviceInfo` swaps in a new serial, or after `markDeviceAdded` has switched the screen to its added state. So the retry and the stale-result protection belong to one feature, and I want them together.

The approach has two parts. First, `subscribe` shrinks to a reset followed by a call to a new private `requestProbe(int generation)`, which holds the existing probe call unchanged. Second, a `probeGeneration` counter is bumped whenever the current search is abandoned. Every callback compares the generation it was started with against the current one and returns early on a mismatch.

Retries go through a main-looper `Handler` and a single reusable `Runnable`. When the runnable fires, it checks that the activity is still alive, increments `probeRetryCount` and probes again under the same generation. A retry continues the same search, so it must not invalidate itself.

In the probe callback, the offline case is caught in a new `else if` that comes before the general failure branch. The reason is that the existing `else if (response.result != null)` branch stops the animation and hides the searching view before its switch even runs. Putting the check first leaves the searching view and animation exactly as `subscribe` set them while the retry waits.

I considered an alternative: retry inside the switch's "20023"/"20002" case and then re-show the searching view. That would flash the view and would need a "show" call for the animation that the presenter does not use anywhere. Intercepting earlier avoids both.

The switch case itself is now reached only once the retries are used up, and I note that with a comment. I also limit retries to those two codes. Network errors in `onError` still go straight to `showProbeFailure`, because `super.onError` probably reports the error itself, and repeating that several times would be noisy. Codes such as 20022 or 20024 describe a definite device state that waiting will not change.

The liveness check that `onNext` does inline today (cast `view` to `Activity`, test `isFinishing`/`isDestroyed`) moves into `isViewGone`, so the retry runnable can reuse it. The probe's `onNext` and `onError` each pair it with the generation test, and they do so before `updateFromResponse`, so a stale response can no longer touch `deviceConfig`.

`onError` gains this guard too. Its only visible effect is that a failure from an abandoned search, or one arriving after the screen closed, no longer flips the view to the failed state. The field comment about the `Activity` cast is updated, because more places now rely on it.

`checkDeviceAuth` gets the generation as a third parameter, and both of its callbacks drop out early when it no longer matches. The only caller is the probe's switch, and it passes its own `generation`. The method is private, so nothing outside changes.

The other places that end a search call a new `stopProbing`, which removes the pending runnable and bumps the generation. Those places are `subscribe` itself, `saveDeviceInfo`, `markDeviceAdded` and `sendDeviceAddedBroadcast` just before `LinkingActivityStack.killAll()`.

In `saveDeviceInfo` this matters because a pending retry would otherwise probe the new serial and feed the result into an older search. In `markDeviceAdded` it stops a late "needs network" result from replacing the added state. In the broadcast path it mainly releases the handler's hold on the presenter, although the runnable's own `isViewGone` check would also stop it.

`subscribe` resets `probeRetryCount` to zero after `stopProbing`, so every search the user starts gets the full budget again.

Now an example of the counting, with `MAX_PROBE_RETRIES` = 3 and `PROBE_RETRY_INTERVAL_MS` = 5000. A fresh device returns "20023" on the first probe. Today that immediately shows `showDeviceNeedsNetwork`. With the new lines, the count is 0, and since 0 < 3 a retry is scheduled. The runnable raises the count to 1 and probes again; the same happens at 2 and at 3. When the fourth response arrives with the count at 3, the check 3 < 3 fails, the old branch runs, and the needs-network state appears. In the worst case that is four probes and three 5-second pauses. If the second probe instead succeeds, `showDeviceFound` runs exactly as it does today and no further retry is scheduled.

A second example covers overlap. Suppose the user restarts the search while a retry request is in flight under generation 1. `subscribe` raises the generation to 2 and starts its own probe. When the generation-1 response lands, it returns before `updateFromResponse`, so only the generation-2 answer reaches the view and the config.

There are a few edge cases to keep in mind. Callbacks are assumed to run on the main thread, since they already touch the view directly, so the counter and generation need no synchronisation. The handler is built on `Looper.getMainLooper()`, so that holds for the runnable too. `scheduleProbeRetry` removes any queued copy first, so a retry cannot be doubled.

A test should pin down several things. It should check that "20023" and "20002" do not call `showDeviceNeedsNetwork` until the fourth consecutive offline response, and that a success on any retry shows the found state. It should verify that a response tagged with an older generation changes neither the view nor `deviceConfig`. Finally, it should confirm that `markDeviceAdded` and `saveDeviceInfo` cancel a pending retry, and that a repeated `subscribe` restores the full retry budget.

@@ -5,12 +5,16 @@
  * and addDevice or skipSerialAndAdd end the flow with a device-added local broadcast followed by
  * closing the linking activity stack. Probe, auth and step-config responses all write into the one
  * deviceConfig object, so saveDeviceInfo has to run before subscribe for the serial and type to be
- * set.
+ * set. An offline result (20023 or 20002) does not end the search at once: the probe is repeated a
+ * few times at a fixed interval, and every later subscribe, saveDeviceInfo, markDeviceAdded or
+ * device-added broadcast discards whatever is still pending from the earlier search.
  */
 package com.ys7.enterprise.linking.ui.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,8 +46,8 @@
 
 
     /**
-     * The probe callback casts this to Activity, so whatever implements the view must be an
-     * Activity or that callback fails with a ClassCastException.
+     * The probe callbacks and the scheduled re-probe cast this to Activity, so whatever implements
+     * the view must be an Activity or they fail with a ClassCastException.
      */
     private DeviceSearchContract.View view;
 
@@ -59,6 +63,43 @@
      * extra.
      */
     private DeviceConfigInfo deviceConfig = new DeviceConfigInfo();
+
+    // 离线设备自动重新搜索的最大次数
+    private static final int MAX_PROBE_RETRIES = 3;
+
+    // 两次重新搜索之间的间隔(毫秒)
+    private static final long PROBE_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the delayed re-probes on the main thread while a freshly powered device may still be
+     * coming online.
+     */
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-probes already used by the current search; subscribe sets it back to zero.
+     */
+    private int probeRetryCount = 0;
+
+    /**
+     * Raised whenever the current search is abandoned, so callbacks started by an earlier search
+     * can recognise themselves as stale and do nothing.
+     */
+    private int probeGeneration = 0;
+
+    /**
+     * One re-probe within the current search; it keeps the generation so its result still counts.
+     */
+    private final Runnable probeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewGone()){
+                return;
+            }
+            probeRetryCount++;
+            requestProbe(probeGeneration);
+        }
+    };
 
     /**
      * Registers with the view before calling start; start is empty, so the view must trigger
@@ -92,23 +133,34 @@
 
     /**
      * Puts the view into a clean searching state before the asynchronous probe, so no result or
-     * buttons from an earlier probe stay visible.
+     * buttons from an earlier probe stay visible. It also starts a new search: a pending re-probe
+     * is cancelled, results still in flight from an earlier search are ignored and the retry count
+     * starts again from zero.
      */
     @Override
     public void subscribe() {
+        stopProbing();
+        probeRetryCount = 0;
         view.hideDeviceResultView();
         view.hideActionButtons();
         view.hideSearchTip();
         view.showSearchingView();
-        //调用OpenSdk接口获取设备信息
+        requestProbe(probeGeneration);
+    }
+
+    /**
+     * 调用OpenSdk接口获取设备信息
+     * @param generation 发起请求时的搜索批次, 结果返回时批次已变化则丢弃
+     */
+    private void requestProbe(int generation) {
         OpenSdkApi.probDeviceInfo(deviceConfig.getDeviceSerial(), deviceConfig.getDeviceType(),
                 new YsCallback<OpenSdkProbDeviceInfoResponse>(){
                     @Override
                     public void onNext(OpenSdkProbDeviceInfoResponse response) {
                         // The response can arrive after the screen has closed; a finishing or
-                        // destroyed activity is left untouched.
-                        Activity mActivity = (Activity) view;
-                        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()){
+                        // destroyed activity is left untouched. A response from an earlier search
+                        // is dropped as well, before it can touch the view or deviceConfig.
+                        if (isViewGone() || generation != probeGeneration){
                             return;
                         }
                         //更新deviceType
@@ -119,6 +171,10 @@
                             view.hideSearchTip();
                             view.stopSearchAnimation();
                             view.showDeviceFound(getDeviceName(response), getDeviceImage(response), isDetector(response));
+                        }else if (response.result != null && isOfflineCode(response.result.code)
+                                && probeRetryCount < MAX_PROBE_RETRIES){
+                            // 设备可能刚上电尚未上线, 保持搜索状态, 稍后重新搜索
+                            scheduleProbeRetry();
                         }else if (response.result != null){
                             view.stopSearchAnimation();
                             view.hideSearchTip();
@@ -130,13 +186,14 @@
                                 case "20029":
                                     // The true argument makes a successful auth check show the
                                     // configure state rather than the add state.
-                                    checkDeviceAuth(true, response);
+                                    checkDeviceAuth(true, response, generation);
                                     break;
                                 case "20022":
                                     view.showUnsupportedDevice(getDeviceName(response), getDeviceImage(response));
                                     break;
                                 case "20023":
                                 case "20002":
+                                    // Reached only once the automatic re-probes are used up.
                                     view.showDeviceNeedsNetwork(getDeviceName(response), getDeviceImage(response), isDetector(response));
                                     break;
                                 case "20024":
@@ -156,8 +213,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The super call keeps the base callback's own error handling before the
-                        // search view switches to failure.
+                        // search view switches to failure; an error from an earlier search or
+                        // after the screen has closed changes nothing.
                         super.onError(e);
+                        if (isViewGone() || generation != probeGeneration){
+                            return;
+                        }
                         showProbeFailure();
                     }
                 });
@@ -234,20 +295,27 @@
     /**
      * 检查设备授权状态
      */
-    private void checkDeviceAuth(boolean isDeviceAdd, OpenSdkProbDeviceInfoResponse probeResponse){
+    private void checkDeviceAuth(boolean isDeviceAdd, OpenSdkProbDeviceInfoResponse probeResponse, int generation){
         // Success and code 60026 both lead to the configure or add state and differ only in the
         // boolean passed to the view (true versus false); 60034 shows the device as already
-        // existing; anything else shows a toast and the failure view.
+        // existing; anything else shows a toast and the failure view. Results belonging to an
+        // abandoned search are ignored.
         DeviceApi.checkDeviceAuth(deviceConfig.getDeviceSerial(), 0l,
                 new YsCallback<BaseResponse<String>>(){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != probeGeneration){
+                            return;
+                        }
                         showProbeFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        if (generation != probeGeneration){
+                            return;
+                        }
                         if (response.succeed()){
                             // isDeviceAdd picks the configure view over the add view; the probe
                             // callback passes true.
@@ -284,6 +352,39 @@
         view.stopSearchAnimation();
     }
 
+
+    /**
+     * 是否设备离线类错误码
+     */
+    private boolean isOfflineCode(String code){
+        return TextUtils.equals("20023", code) || TextUtils.equals("20002", code);
+    }
+
+    /**
+     * 稍后重新搜索设备
+     */
+    private void scheduleProbeRetry(){
+        // At most one re-probe is ever queued.
+        probeHandler.removeCallbacks(probeRetryTask);
+        probeHandler.postDelayed(probeRetryTask, PROBE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 结束当前搜索
+     */
+    private void stopProbing(){
+        // Drops the queued re-probe and makes every callback of the current search stale.
+        probeHandler.removeCallbacks(probeRetryTask);
+        probeGeneration++;
+    }
+
+    /**
+     * 界面是否已关闭
+     */
+    private boolean isViewGone(){
+        Activity mActivity = (Activity) view;
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 
     @Override
     public void start() {
@@ -506,7 +607,8 @@
     @Override
     public void markDeviceAdded() {
         // Besides the flag, the view switches to its added state and its action buttons are
-        // hidden.
+        // hidden. A search still running is stopped so a late result cannot replace that state.
+        stopProbing();
         hasAddedDevice = true;
         view.showAddedState();
         view.hideActionButtons();
@@ -518,6 +620,9 @@
         // Stored separately because isDetector falls back to it when neither the probe nor the
         // config marks a detector.
         this.isSubDevice = isSubDevice;
+        // A search still running belongs to the previous device info and must not report into
+        // the new one.
+        stopProbing();
         deviceConfig.setDeviceInfo(deviceSerial, validateCode, deviceType, productUrl);
     }
 
@@ -545,6 +650,8 @@
         // this presenter's screen still exists.
         EzLocalBroadcastUtil.sendBroadcast(intent);
 
+        // 流程结束, 不再需要尚未执行的重新搜索
+        stopProbing();
         LinkingActivityStack.killAll();
     }
 
